A notice can refer to a coupon, and the class already defines the key names for that data: a coupon id, a coupon name and a "ja_id" value. The bean itself has nowhere to hold them, so whatever reads a notice has to drop those values or carry them around separately. Notices should keep these three values next to their title, content and sender. Screens should also be able to ask a notice directly whether it refers to a coupon, without checking the raw strings themselves. Nothing about the existing fields, keys or read flag should change.

The class has two jobs. It holds string constants that name the keys of a notice record, and it is a plain bean with one private field and one getter/setter pair per value. Most constants pair with a field. Inform_ID, Inform_Type, Inform_Title, Inform_Content and Inform_Time match the inform_ fields of the same meaning. From_UID, From_NN and From_IMG match inform_uid, inform_nn and inform_img, as the comment above the keys says. READ_FLAG matches the int inform_flag.

Three of the keys match nothing: C_Id ("c_id"), Coupon_Name ("coupon_name") and Ja_Id ("ja_id"). The header comment admits this openly. It counts four constants without a field and lists them, the fourth being ID ("_id"). So the code that fills an InformBean probably reads every key it knows about. When it reaches the coupon keys, it can only throw the values away or store them outside the bean. That is the gap: the record format knows a notice can point at a coupon, but the object for that record cannot say so.

The fix stays inside the file's own job: three more String fields, each with a getter and a setter in the same style as the others. I name them inform_cid, inform_coupon_name and inform_ja_id. That follows the existing inform_ prefix and keeps the key's own wording, the way inform_uid and inform_nn echo "uid" and "nickname". I do not rename or change any constant, because the key strings are a stored or transmitted format that other code and possibly a server depend on. "c_id", "coupon_name" and "ja_id" stay exactly as they are.

ID ("_id") still gets no field. The comment on it already says it names a different key from Inform_ID's "id". It looks like a storage-side row id, not part of the notice itself, so giving it a field would be a separate decision. The header must now say that ID is the only constant without a field. I also update the count of string fields: eight before, eleven after.

Ja_Id is the awkward one. Its name does not say what it refers to, and I will not guess. Its field gets only a comment saying it holds the value read under Ja_Id, and its accessors are plain. The coupon pair is clearer. The constant names say it is a coupon's id and display name, so the field comments can say that.

The small feature beyond storage is a hasCoupon() query. Without it, every caller that wants to show a coupon badge or open a coupon screen has to test two nullable strings. Each caller would also decide on its own whether an empty string counts. I put the rule in one place. A notice refers to a coupon when its coupon id or its coupon name is set to a non-empty value. The helper isSet treats both null and "" as not set, because the String fields start as null. A reader might also fill them with an empty string when the key is present but blank.

I use "or" rather than "and" deliberately. A notice whose data gives a coupon name but an empty id still refers to a coupon as far as display goes. Requiring both would hide it. I considered making the test depend only on inform_cid, since an id is the more reliable marker. But then a notice that carries a name alone would say it has no coupon while still showing a coupon name, which is confusing. The method's comment spells the rule out so callers know exactly what true means.

hasCoupon is a new public method, so its name is part of what callers will see. Because it only reads the fields, adding it changes nothing for existing callers. isSet is private and static, so it adds nothing to the public surface.

Some examples. Take a fresh InformBean on which only setInform_title("Sale") has been called. Today there is no way to record a coupon on it. After the change, getInform_cid() returns null and hasCoupon() returns false. Now call setInform_cid("17"). Today that call does not exist and the value "17" read under "c_id" has nowhere to go. After the change, getInform_cid() returns "17" and hasCoupon() returns true. With setInform_cid("") and no coupon name, hasCoupon() is false. If setInform_coupon_name("Spring") is then called, it becomes true.

The comment on inform_flag says it is the only int field and that the String fields start as null. That stays true, because all three new fields are Strings with no initializer. I leave that comment alone. The comment above the key constants lists which keys pair with which fields for the sender. I extend it with the new pairings so it stays a complete map. Otherwise it would suggest that the coupon keys are still unpaired.

Placement follows the file's existing order. The new fields go after inform_img and before the commented inform_flag, so the int stays last among the fields, as it is now. The new accessors go after setInform_img and before getInform_flag, in the same order as the fields. hasCoupon and its helper go at the end of the class, after setInform_flag. That keeps the getter/setter run unbroken and the derived query separate from the raw accessors.

Nothing else in the class has to change. No constructor exists, so there is no parameter list to extend. Existing getters and setters keep their names and behaviour. The code that fills the bean is elsewhere and probably still has to be updated to call the new setters when it reads "c_id", "coupon_name" and "ja_id". Until it does, the new fields stay null and hasCoupon() returns false, which matches what callers effectively get today. I leave that wiring out of scope, because this class should only offer the place to put the values.

A test should check that a fresh bean returns null from all three new getters and false from hasCoupon(). Each setter should round-trip its value. hasCoupon() should be true when only the id is non-empty and true when only the name is non-empty. It should be false when both are null, false when both are empty strings, and false when one is empty and the other null. Setting inform_ja_id alone must not make hasCoupon() true, since Ja_Id is not treated as part of the coupon. The test should also check that getInform_flag() still reads 0 on a fresh bean and that the existing constants keep their string values.

@@ -1,7 +1,9 @@
 /*
  * Describes one notice record: string constants for its data keys and a plain bean with a getter
- * and setter per field. Eight fields are strings and the read flag is an int. Four constants,
- * C_Id, Coupon_Name, Ja_Id and ID, have no matching field.
+ * and setter per field. Eleven fields are strings and the read flag is an int. Only the ID
+ * constant has no matching field; C_Id, Coupon_Name and Ja_Id pair with inform_cid,
+ * inform_coupon_name and inform_ja_id, and hasCoupon tells whether the notice refers to a
+ * coupon.
  */
 package com.ixvenor.wzb.setting;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Key strings for the record's data; From_UID, From_NN and From_IMG pair with inform_uid,
-	 * inform_nn and inform_img.
+	 * inform_nn and inform_img, and C_Id, Coupon_Name and Ja_Id pair with inform_cid,
+	 * inform_coupon_name and inform_ja_id.
 	 */
 	public static final String Inform_ID="id";
 	
@@ -55,6 +58,21 @@
 	private String inform_nn;
 	
 	private String inform_img;
+	
+	/**
+	 * Id of the coupon the notice refers to, held under C_Id; null while no coupon id is set.
+	 */
+	private String inform_cid;
+	
+	/**
+	 * Display name of that coupon, held under Coupon_Name; null while no name is set.
+	 */
+	private String inform_coupon_name;
+	
+	/**
+	 * Value held under Ja_Id; null until setInform_ja_id is called.
+	 */
+	private String inform_ja_id;
 	
 	/**
 	 * The only int field: it reads 0 until setInform_flag is called, while the String fields start
@@ -127,6 +145,30 @@
 		this.inform_img = inform_img;
 	}
 	
+	public String getInform_cid() {
+		return inform_cid;
+	}
+
+	public void setInform_cid(String inform_cid) {
+		this.inform_cid = inform_cid;
+	}
+
+	public String getInform_coupon_name() {
+		return inform_coupon_name;
+	}
+
+	public void setInform_coupon_name(String inform_coupon_name) {
+		this.inform_coupon_name = inform_coupon_name;
+	}
+
+	public String getInform_ja_id() {
+		return inform_ja_id;
+	}
+
+	public void setInform_ja_id(String inform_ja_id) {
+		this.inform_ja_id = inform_ja_id;
+	}
+	
 	public int getInform_flag() {
 		return inform_flag;
 	}
@@ -134,5 +176,20 @@
 	public void setInform_flag(int inform_flag) {
 		this.inform_flag = inform_flag;
 	}
+	
+	/**
+	 * Whether the notice refers to a coupon: true when the coupon id or the coupon name is set to a
+	 * non-empty value. The Ja_Id value plays no part in this.
+	 */
+	public boolean hasCoupon() {
+		return isSet(inform_cid) || isSet(inform_coupon_name);
+	}
+	
+	/**
+	 * A value counts as set only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
